On the start number settings screen, a single tap on the disconnect button unlinks the start number from the profile straight away. An accidental tap is enough, and the user then has to type the number again to get the link back.

Ask the user to confirm before unlinking. Cancelling, or closing the question any other way, must leave the link as it is. The question should still be there after the screen is rotated, and it should go away by itself if the start number stops being linked while it is open. Connecting should work as it does now.

The disconnect button's click listener calls `profileViewModel.unlinkStartNumber()` directly. Nothing stands between the touch and the request to remove the link, so a stray tap has the same effect as a deliberate one. Undoing it means entering the number and connecting again, which is a lot to ask for one slip of the thumb.

The way the two buttons swap makes such a slip easier. The observer on the mapped `uiState` shows connect for every state other than `Linked` and disconnect for `Linked`, so one replaces the other the moment linking succeeds. If the layout puts them in the same spot, which is probable but still has to be checked, a second impatient tap on connect can land on disconnect. Disabling the button briefly after the swap would cover only that case, and an ordinary mis-tap would still unlink. A question before the call covers both.

I want the question to be a plain platform `AlertDialog` owned by the fragment. A separate dialog fragment would restore itself, but it would need a new class and a way to send its answer back, which is heavy for one yes or no. The view model is also the wrong owner, because asking for confirmation is a matter of this screen and `unlinkStartNumber()` should keep meaning exactly what it says. So the click opens the dialog, and only the positive button makes the existing call. The negative button has no listener, and back or a touch outside simply closes the dialog, so all of those leave the link alone.

For the wording I reuse what is already on screen. The disconnect button's own text serves as both the title and the positive label, and the platform's cancel string serves as the negative one. That keeps the dialog in the same language as the button without adding a resource that would need translating. A full sentence would read better, but it belongs with a proper string resource and can follow later. Both dialog buttons take `ActiveEvent.primaryColor`, the colour the disconnect button already uses, so the dialog matches the event's styling.

A dialog built by hand does not survive a configuration change, and if it is still showing when the activity goes away it leaks its window. Both have to be handled here. `onSaveInstanceState` records whether the dialog is showing, `onViewCreated` opens it again when that flag is set, and `onDestroyView` dismisses it and drops the reference. I read `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear a reference to a newer dialog. The same check at the top of the function that opens the dialog stops two quick taps from stacking two dialogs.

The link can also disappear while the question is open, for instance when a profile update arrives. The observer that already swaps the buttons is the natural place to react: when its value is true, meaning the state is not `Linked`, it dismisses the dialog as well. This covers restoration too. The observers deliver only once the view is started, after `onViewCreated` has reopened the dialog, so a restored question that no longer applies is closed straight away. After process death the view model probably starts in some state other than `Linked`. In that case the dialog closes and the user has to tap again, which is the safe way for it to fail.

Take a linked profile and one tap on disconnect. Today the listener runs `unlinkStartNumber()` at once. With the confirmation in place the same tap makes no call; choosing cancel leaves it at zero calls, and choosing the positive button makes exactly one. Now take the dialog open during a rotation: the saved flag is true, the new view reopens the question, and the mapped value is false while the state stays `Linked`, so it remains open. If the state has changed in the meantime, the value is true and the question closes.

One constraint comes from the rest of the program. A click dispatcher in the settings code reads `SettingsEditProfileStartNumberFragment.delegatedProperties`, so I keep the new dialog reference an ordinary nullable field and leave the set of delegated properties as it is. The description at the top of the file says the disconnect button triggers the unlink call, which stops being accurate, so it has to mention the confirmation.

A test should pin down that tapping disconnect alone does not unlink, that confirming unlinks once, and that cancel and back do not unlink at all. Recreating the fragment with the question open should bring it back, and recreating it after a cancel should not. Moving the state away from `Linked` should close it without unlinking. The connect listener is untouched and needs only its existing coverage.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen where the user types a start number and links it to, or unlinks it from, their
- * profile. Typed text goes into the fragment-scoped view model, and the connect and disconnect
- * buttons trigger its update and unlink calls. Its `uiState` then drives which button shows, a
+ * profile. Typed text goes into the fragment-scoped view model. The connect button triggers its
+ * update call; the disconnect button asks for confirmation first and only then triggers its unlink
+ * call. Its `uiState` then drives which button shows, whether an open confirmation may stay, a
  * shake of the input on `Invalid`, and two handlers. The profile from the activity-wide
  * `MainViewModel` is watched separately by `StartNumberProfileObserver`.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +53,11 @@
 
     private lateinit var shakeAnimation: Animation
 
+    /**
+     * The last opened disconnect confirmation. It may already be closed, so check `isShowing`.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be loaded before the observers are registered, because the `Invalid` observer may
         // fire at once with the current state.
@@ -61,7 +69,7 @@
         binding.connectButton.setOnClickListener { profileViewModel.updateStartNumber() }
         binding.disconnectButton.apply {
             setTextColor(ActiveEvent.primaryColor)
-            setOnClickListener { profileViewModel.unlinkStartNumber() }
+            setOnClickListener { confirmDisconnect() }
         }
         binding.loader.indeterminateTintList = ActiveEvent.primaryColorStateList
 
@@ -71,6 +79,8 @@
         profileViewModel.uiState.map { it !is UiState.Linked }.observe(viewLifecycleOwner) {
             binding.connectButton.isVisible = it
             binding.disconnectButton.isVisible = !it
+            // Without a link there is nothing left to confirm.
+            if (it) disconnectDialog?.dismiss()
         }
         // LiveData replays its latest value when the view is recreated, so a still-`Invalid` state
         // shakes the input again.
@@ -83,6 +93,44 @@
         profileViewModel.submitEnabled.observe(viewLifecycleOwner) { binding.connectButton.isEnabled = it }
         profileViewModel.isLoading.observe(viewLifecycleOwner) { binding.loader.isVisible = it }
         profileViewModel.uiState.map { it is UiState.Linked }.observe(viewLifecycleOwner, ConnectButtonTextHandler(this))
+
+        // The observers only fire once the view is started, so they still close a reopened
+        // confirmation when the start number is no longer linked.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DISCONNECT) == true) confirmDisconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCONNECT, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ask the user to confirm, and unlink the start number only when they do
+     */
+    private fun confirmDisconnect() {
+        if (disconnectDialog?.isShowing == true) return
+
+        val label = binding.disconnectButton.text
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> profileViewModel.unlinkStartNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ActiveEvent.primaryColor)
+                getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ActiveEvent.primaryColor)
+            }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DISCONNECT = "confirming_disconnect"
     }
 
 }
